Typing a pulse description and then pressing the system back key quietly throws the text away. Nothing warns the doctor, so a long description can be lost by one accidental tap. The same happens after a save attempt fails: the text stays on screen, but backing out drops it without a word. Before the screen closes with edits that have not been saved, the doctor should be asked to confirm. Backing out with no changes should still close at once. The read-only patient view should never ask.

At present the screen loads the description from the "desc" extra into `mInputeEditText`. If the extra is empty or starts with the placeholder prefix "还没", it only sets a hint. When the screen is not opened from the patient side, the title-bar "保存" sends the trimmed text, and a successful `MaiEditResponseBean` posts `RefreshCaseEvent` and calls `finish()`. Nothing handles leaving the screen any other way. The system back key falls through to the default activity behaviour and closes the screen, whatever the text box holds.

That is the gap. The comment on `onEventMainThread` even promises that a failed reply "leaves this screen open with the typed text intact". But that text is only safe until the next back press. To protect the doctor's work, the screen needs to know what it started with and compare it with what is in the box when the user tries to leave.

I will keep a private `mOriginalDesc` field, initialised to an empty string, and set it to `desc` only in the branch that actually puts `desc` into the text box. In the placeholder or empty case it stays empty. That matches what the user sees. The hint is not text, so `getText()` returns an empty string, and an untouched box counts as unchanged.

A small private `hasUnsavedChanges()` returns false when `isFromPatient` is set, since the box is disabled there and nothing can be edited. Otherwise it compares the trimmed current text with the trimmed original. Trimming on both sides mirrors what `onClick` already does before sending. A stray trailing space that the save path would drop anyway should not trigger a prompt, and neither should whitespace around the stored description.

`onBackPressed()` is overridden. With no unsaved changes it calls `super.onBackPressed()` and returns, so the present behaviour stays exactly as it is for the common case. With changes it shows an `android.app.AlertDialog` built the usual way. The title is "提示" and the message says the pulse content is not saved and asks whether to discard it. "放弃" dismisses the dialog and calls `MaiEditActivity.this.finish()`. "继续编辑" takes a null listener, so it simply closes the dialog and leaves the text in place. I qualify `finish()` with the outer class for clarity, because the anonymous `DialogInterface.OnClickListener` sits inside a class that also implements `View.OnClickListener`. The new `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are framework classes next to the `android.widget` ones already in use.

I considered blocking the save request when nothing changed, or putting the check inside `onClick`. But saving the same text is harmless, and that is a separate behaviour change nobody asked for. The problem is only the silent loss on leaving. The success path calls `finish()` directly rather than going through back, so a successful save never prompts, which is what I want. The title bar may also have its own back button in `BaseActivity`, and that probably calls `finish()` directly. I am not changing shared base code for this screen alone, so that path still has to be checked separately. The system back key is the one this screen can own.

Some examples. Suppose desc is "弦脉" and the doctor presses back without touching the box. Today the screen closes. With the change, the current text "弦脉" equals the original, so it still closes at once. Suppose the doctor appends "，滑" and presses back. Today "弦脉，滑" is lost silently. With the change the comparison fails and the dialog appears, and "继续编辑" keeps the text. Suppose desc starts with "还没". The original stays empty. If the doctor types nothing, back closes directly. If they type "沉细" and a save reply comes back with a non-zero status, the screen stays open as before, and now a back press asks first instead of dropping "沉细". With `from_patient` true, back always closes immediately.

I update the header comment to mention the back-press confirmation and note in `onCreate` that the placeholder case leaves nothing to compare against. The public surface does not change. `CaseDetailActivity` still starts the screen with the same extras and gets the same result.

A test should pin down four things. Back with unchanged text finishes without a dialog. Back with edited text shows the dialog and does not finish until "放弃" is chosen. Leading or trailing whitespace differences do not prompt. The patient-side screen never prompts. A placeholder description with an empty box should also close directly.

@@ -2,10 +2,13 @@
  * Shows and edits the pulse description of the case record named by the "mdetailid" extra. When
  * opened from the patient side, the text box is disabled and no save action is wired. Otherwise,
  * the title-bar save sends the trimmed text in a MaiEditRequestBean. A successful reply posts a
- * RefreshCaseEvent and closes this screen.
+ * RefreshCaseEvent and closes this screen. Pressing back with unsaved edits asks for confirmation
+ * before the typed text is discarded.
  */
 package com.rennevan.visit.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,8 @@
     EditText mInputeEditText;
     private int mdetailid;
     private boolean isFromPatient;
+    // The description as first shown in the text box, used to detect unsaved edits.
+    private String mOriginalDesc = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +45,13 @@
             mInputeEditText.setEnabled(false);
         }
         // A description starting with the placeholder prefix "还没" is treated like an empty one.
-        // The placeholder is then shown as a hint rather than as editable content.
+        // The placeholder is then shown as a hint rather than as editable content, and the
+        // original description for the unsaved-edit check stays empty.
         if (TextUtil.isEmpty(desc) || desc.startsWith("还没")) {
             mInputeEditText.setHint("还没填写脉象内容，点击此处编辑");
         } else {
             mInputeEditText.setText(desc);
+            mOriginalDesc = desc;
             // Places the cursor after the existing text, so typing appends to it.
             mInputeEditText.setSelection(desc.length());
         }
@@ -71,6 +78,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("脉象内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MaiEditActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // The patient side cannot edit, so it never has unsaved changes. Otherwise the trimmed text
+    // is compared with the trimmed original, matching what a save would send.
+    private boolean hasUnsavedChanges() {
+        if (isFromPatient) {
+            return false;
+        }
+        String current = mInputeEditText.getText().toString().trim();
+        return !current.equals(mOriginalDesc.trim());
+    }
+
     public void onEventMainThread(MaiEditResponseBean bean) {
         // A failed reply, or a reply for another screen, leaves this screen open with the typed
         // text intact.
